After a mismatched submit, the new-password field stays marked as an error for good. Fixing the confirmation so both fields agree, or submitting matching passwords, never removes that mark. The field should stop showing the error once the two entries match.

When the two texts differ on submit, onSubmitClick calls setError(true) on the inputNewPassword view and shows the mismatch message in the snackbar. Nothing ever calls setError(false). The match branch hides the snackbar but leaves the input flagged. updateButtonState runs on every edit of either field, but it only sets the bottom action's activated and clickable state from the text lengths. The result is that the field keeps its error look through every later correction and while the password change is running.

Take "abc1" and "abc2". Submitting flags the new-password input. Today, changing the confirmation to "abc1" leaves the flag in place, and submitting "abc1"/"abc1" only hides the snackbar. With the fix, the edit that makes the confirmation "abc1" already clears the flag in updateButtonState, and the match branch of onSubmitClick clears it again next to hiding the snackbar.

I clear the flag in two places. The watchers both route into updateButtonState, so putting the check there covers edits in either field without touching each watcher class. The check uses the same Intrinsics.areEqual comparison that onSubmitClick uses, so the flag goes away exactly when a submit would pass. I also clear it in the match branch of onSubmitClick, because that is where the snackbar is already reset. That keeps the on-screen state consistent even if the texts reached equality without a watcher firing. I clear the flag only on equality, not on any edit. A user who keeps typing into mismatched fields should still see which field was rejected.

updateButtonState also runs once from setupViews. Both fields are probably empty then, so they compare equal and setError(false) is applied to an unflagged field, which is harmless. I deliberately leave the snackbar alone in updateButtonState. presenter.reportError probably surfaces Firebase failures through the screen too, and hiding the snackbar on an edit could swallow such a message. The button-state logic stays the same: "secret" and "" still make z true. The method comment needs a small correction, because matching is now also consulted there. A test should pin three things: after a mismatch, making the texts equal clears the error; a matching submit clears it; and editing while the texts still differ keeps it.

@@ -158,6 +158,10 @@
         if (Intrinsics.areEqual(newPassword, confirmPassword)) {
             View view5 = getView();
             ((SnackBarView) (view5 == null ? null : view5.findViewById(ViewIds.snackBar))).setVisibility(View.INVISIBLE);
+            // A previous mismatch may have flagged the new-password input; the texts agree now,
+            // so that flag is cleared together with the snackbar.
+            View viewError = getView();
+            ((InputView) (viewError == null ? null : viewError.findViewById(ViewIds.inputNewPassword))).setError(false);
             ChangePasswordPresenter presenter = this.presenter;
             if (presenter != null) {
                 Intrinsics.checkNotNullParameter(newPassword, "newPassword");
@@ -198,8 +202,9 @@
     }
 
     /**
-     * Length is the only test here; matching is checked on submit. Example: "secret" and "" set z
-     * to true, so the action becomes inactive and unclickable.
+     * Length is the only test for the action's state; matching is checked on submit and is used
+     * here only to clear a stale mismatch flag. Example: "secret" and "" set z to true, so the
+     * action becomes inactive and unclickable.
      */
     public final void updateButtonState() {
 
@@ -216,6 +221,12 @@
         if ((inputnewPassword.length() == 0) || (inputnewPassword2.length() == 0)) {
             z = true;
         }
+        // Once both fields hold the same text the earlier mismatch no longer applies, so a flag
+        // left by onSubmitClick is cleared while the user types.
+        if (Intrinsics.areEqual(inputnewPassword, inputnewPassword2)) {
+            View viewError = getView();
+            ((InputView) (viewError == null ? view2 : viewError.findViewById(ViewIds.inputNewPassword))).setError(false);
+        }
         View view4 = getView();
         ((TextView) (view4 == null ? view2 : view4.findViewById(ViewIds.tvBottomAction))).setActivated(true ^ z);
         View view5 = getView();
